Project service URIs escape the slashes inside a resource path. Every getProject overload that takes a path, whether a String or a UniformPath, encodes the whole path as one segment. So "src/a b.c" reaches the server as a single segment with an escaped slash rather than as the nested path "src/a b.c". Many servlet containers reject or normalise escaped slashes, and the service sees a different resource than the caller meant. Only the characters inside each path segment should be escaped. The "/" separators should stay literal, both for String and PublicProjectId project ids, with and without a version.

The project-specific URIs all end up in four core getProject overloads. They differ only in whether the project id is a PublicProjectId or a String and whether a version is inserted after "api/". Each one builds the server URL, the project part and the service name, then appends "/" and UrlUtils.encodePathSegment(path), and finally the query string. The UniformPath overloads convert the path with toString and delegate, so they share the same treatment. The comment there already says so: the path is "encoded as a single segment further down".

That is the cause of the problem. A path segment in a URI cannot contain a "/", so a segment encoder has to escape it, probably as %2F. A resource path is almost always nested, e.g. "src/a b.c". Today it becomes something like "src%2Fa%20b.c" after the service name. The server then receives one opaque segment instead of the path. Depending on the container, this either gets refused outright or decoded in a way the routing does not expect. The project id is a different case: encoding it as one segment is right, because the id really is one segment. The resource path is not.

I want each "/"-separated piece of the path encoded on its own and the separators left alone. A private helper in this class does that. It splits the path on "/", encodes every piece with UrlUtils.encodePathSegment, the same call the file already uses, and joins the pieces with "/". All four core overloads call the helper instead of encoding the path directly. The delegating overloads need no change, because they already pass the path through. The UniformPath comment and the two comments describing the path encoding in the core overloads become false and get rewritten.

I considered two other approaches. One is swapping in a different encoder that leaves slashes alone, but nothing the file already uses offers that, and I do not want to guess at library methods. The other is fixing only the UniformPath overloads by splitting the UniformPath into its segments there. That would leave the String path overloads broken, and callers use those with slash-separated strings as well. Splitting at the one place every variant passes through covers all of them with the same rule.

The split uses a negative limit so that empty segments survive, including trailing ones. This matters for the empty path, which is what the overloads without a path pass. "".split("/", -1) yields a single empty segment, which encodes to an empty string. So "api/projects/<id>/<service>/" keeps its trailing "/" exactly as before, and the comment noting that behaviour stays true. A path such as "src/" stays "src/", and "a//b" keeps its double slash rather than silently collapsing. I do not strip or normalise anything: the helper only stops escaping the separators the caller wrote.

There is one intended difference for a path with a leading slash. Something like "/src/a" used to come out as an escaped "%2Fsrc%2Fa" segment. Now it gives "<service>//src/a". This is literal and arguably closer to what was passed, but callers probably pass uniform paths, which do not start with "/". I leave it as is and do not add normalisation the task does not ask for.

Two examples. Take getProject("findings", server, new Version(9, 3), "my project", "src/a b.c"). Today the path part after ".../projects/my%20project/findings/" is the single escaped segment, probably "src%2Fa%20b.c". With the helper it becomes "src/a%20b.c", where only the space is escaped. A call without a path, such as getProject("findings", server, projectId), still ends in "findings/" followed by the query string, as today.

Nothing else moves. The project id encoding stays the same: PublicProjectId is still appended through toString, and a String id still goes through encodePathSegment. The version insertion, the service name, and createOptionString are untouched, so query strings, parameter order and the timestamp pair from createCommitDescriptorOption come out as before. getGlobal has no path part and getGlobalResource appends its resource path as is, so both are unaffected.

For tests, the existing check that builds the URI for "my project" and "src/a b.c" has to expect a literal slash between "src" and "a%20b.c" while the project id stays encoded. I would add cases for the empty path, which keeps the trailing "/" after the service name, and for a trailing slash, to pin down that the helper keeps empty segments. A UniformPath case should confirm that it now gives the same nested result as the equivalent String path.

The remaining risk is servers that relied on the escaped form. Since the server resolves resources by path, a literal nested path is probably what it expects, and the escaped form was only working where the container happened to decode %2F back into "/".

@@ -136,8 +136,8 @@
 	 */
 	public static String getProject(String serviceName, ServerDetails serverDetails,
 									PublicProjectId projectId, UniformPath resourcePath, Pair<?, ?>... parametersAndValues) {
-		// The UniformPath is turned into a string here and encoded as a single segment further
-		// down.
+		// The UniformPath is turned into a string here; further down each of its "/"-separated
+		// segments is encoded on its own, so the separators stay literal.
 		return getProject(serviceName, serverDetails, projectId, resourcePath.toString(), parametersAndValues);
 	}
 
@@ -190,9 +190,10 @@
 	public static String getProject(String serviceName, ServerDetails serverDetails,
 									PublicProjectId projectId, String path, ListMap<String, String> parametersAndValues) {
 		// The PublicProjectId goes in through toString without encoding, unlike the String project
-		// id overloads. The whole path passes through encodePathSegment as one segment.
+		// id overloads. Each segment of the path is encoded separately and the "/" separators are
+		// kept.
 		return StringUtils.ensureEndsWith(serverDetails.getUrl(), "/") + "api/projects/" + projectId + "/"
-				+ serviceName + "/" + UrlUtils.encodePathSegment(path) + createOptionString(parametersAndValues);
+				+ serviceName + "/" + encodePath(path) + createOptionString(parametersAndValues);
 	}
 
 	/**
@@ -202,7 +203,7 @@
 									PublicProjectId projectId, String path, ListMap<String, String> parametersAndValues) {
 		// Same layout as the unversioned variant, with "v<version>/" inserted after "api/".
 		return StringUtils.ensureEndsWith(serverDetails.getUrl(), "/") + "api/v" + melnevoVersion
-				+ "/projects/" + projectId + "/" + serviceName + "/" + UrlUtils.encodePathSegment(path)
+				+ "/projects/" + projectId + "/" + serviceName + "/" + encodePath(path)
 				+ createOptionString(parametersAndValues);
 	}
 
@@ -330,10 +331,11 @@
 	 */
 	public static String getProject(String serviceName, ServerDetails serverDetails,
 									String projectId, String path, ListMap<String, String> parametersAndValues) {
-		// The project id is encoded as a path segment, unlike the PublicProjectId variant.
+		// The project id is encoded as a path segment, unlike the PublicProjectId variant. The path
+		// is encoded segment by segment, keeping its "/" separators.
 		return StringUtils.ensureEndsWith(serverDetails.getUrl(), "/") + "api/projects/"
 				+ UrlUtils.encodePathSegment(projectId) + "/" + serviceName
-				+ "/" + UrlUtils.encodePathSegment(path) + createOptionString(parametersAndValues);
+				+ "/" + encodePath(path) + createOptionString(parametersAndValues);
 	}
 
 	/**
@@ -345,10 +347,28 @@
 	public static String getProject(String serviceName, ServerDetails serverDetails, Version melnevoVersion,
 									String projectId, String path, ListMap<String, String> parametersAndValues) {
 		// Versioned form: "<server>/api/v<version>/projects/<encoded id>/<service>/<encoded
-		// path><query>".
+		// path segments><query>".
 		return StringUtils.ensureEndsWith(serverDetails.getUrl(), "/") + "api/v" + melnevoVersion
 				+ "/projects/" + UrlUtils.encodePathSegment(projectId) + "/" + serviceName + "/"
-				+ UrlUtils.encodePathSegment(path) + createOptionString(parametersAndValues);
+				+ encodePath(path) + createOptionString(parametersAndValues);
+	}
+
+	/**
+	 * Encodes the given path for use in a service URI. Each "/"-separated segment is encoded on its own and the
+	 * separators are kept, so a nested path such as a uniform path stays a nested path on the server. Empty segments
+	 * are kept as well, which makes an empty path yield an empty string.
+	 */
+	private static String encodePath(String path) {
+		// The negative limit keeps trailing empty segments, e.g. "src/" stays "src/".
+		String[] segments = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			sb.append(UrlUtils.encodePathSegment(segments[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
